When a straight-falling jewel lands on an unlocked cell and a diagonal gap is open on both sides, it always tries down-right first. Over a cascade, every such jewel makes the same choice, so diagonal fills lean to the right and the board looks lopsided. I'd like an opt-in mode where the first side tried alternates between right and left after each slide that actually happens. Turning the mode on or off should start again from right-first. With the mode off, everything must behave exactly as it does today, including the diagonal fallers, which keep sliding only in their own direction.

In Run, the straight-fall branch handles control 0 and 3. When a jewel lands there, landJewel snaps it to the centre of its cell. Then, if the cell is not locked, the code calls slideRight and falls back to slideLeft only when slideRight returns false. The order is fixed by the && and ! expression. Both slide methods depend on canFallTo, which reports a diagonal gap that is blocked from above, so a landed jewel can fill it. Wherever both neighbouring gaps qualify, right always wins.

That is a bias built into the scan itself. The pass runs bottom-up and left to right, and once the jewel passes its centre it either lands or swaps one row down. So each landing with two open gaps makes the same choice, and a column that feeds two covered gaps drains them right-first every time. I want an option that spreads these choices out. The default order must not change, because other game code probably relies on how boards settle today.

I'll keep the option as plain public state on the class, matching how R, C, settled and maze are exposed. One boolean turns alternation on, and a second records which side goes first next time. I'll also add a small setter that sets the on/off flag and resets the preference to right-first. That gives callers a predictable starting point whenever they toggle the mode, without having to know about the second field.

The choice of order should live in one helper that is called right after landing, instead of growing the inline condition. The helper keeps short-circuit semantics: it tries the preferred side and calls the other only if the first returned false. That matches the existing slideRight-then-slideLeft fallback exactly when alternation is off. The preference flips only after a slide that actually happens, and only while alternation is on.

Another option is to flip the preference once per call of Run, for example right after Init. Run is called every frame and Init clears settled each pass, so that would tie the direction to frame parity rather than to what the jewels did. The result would look arbitrary and would be hard to test. Flipping after each successful slide gives a simple rule: consecutive slides take turns.

Take two jewels that land one after the other, each with canFallTo true for both (R+1, C+1) and (R+1, C-1). With the present code, both move down-right with state 2. With alternation on and freshly reset, the first also moves down-right, preferLeft becomes true, and the second tries slideLeft first and moves down-left with state 1. If the preferred side is blocked, the helper falls back to the other side. The flip still happens because a slide took place, so the next jewel starts from the other side again. With alternation off, the helper always tries right then left and never touches the preference, which is today's result exactly.

Controls 1 and 2 stay as they are. Those jewels are already travelling diagonally, and their branches deliberately continue only in their own direction. The lock check stays outside the helper, at the call site, so a locked landing cell still skips sliding entirely. The control-0 bounce, sound and isSwapping still happen before any slide attempt. The comment above the slide call says down-right is tried before down-left, which becomes conditional, so I'll rewrite it and describe the order in the helper's javadoc. The caller in the maze code only constructs the object, calls Run and uses findLandRow, and none of those change.

A test should cover three cases. With the mode off, a landing with both gaps open goes right. With the mode on, two such landings go right and then left. Calling the setter again resets the next slide to right-first. It should also check that a failed preferred side falls back to the other side and still flips the preference.

@@ -23,6 +23,16 @@
      */
     public boolean[][] settled;
     public CCMaze maze;
+    /**
+     * When true, a straight-falling jewel that lands alternates which diagonal it tries first,
+     * instead of always trying down-right before down-left.
+     */
+    public boolean alternateSlide;
+    /**
+     * Side tried first on the next landing slide while alternateSlide is on; flips after every
+     * slide that happens.
+     */
+    public boolean preferLeft;
 
     public int R;
     public int C;
@@ -33,6 +43,15 @@
         jewels = CCMaze.jewelGrid;
 
         settled = new boolean[10][8];
+    }
+
+    /**
+     * Turns alternation of the first slide side on or off; either way the next slide starts
+     * down-right.
+     */
+    public void setAlternateSlide(boolean on) {
+        alternateSlide = on;
+        preferLeft = false;
     }
 
     public final void Init() {
@@ -92,11 +111,10 @@
                                             CCMaze.isSwapping = true;
                                             CCMedia.PlaySound(4);
                                         }
-                                        // On an unlocked cell, a slide down-right is tried before
-                                        // down-left.
-                                        if (!CCExec_Scr.IsScrLock(R, C) &&
-                                                !slideRight(R, C)) {
-                                            slideLeft(R, C);
+                                        // On an unlocked cell, the jewel tries to slide into a
+                                        // diagonal gap, in the order chosen by slideAfterLand.
+                                        if (!CCExec_Scr.IsScrLock(R, C)) {
+                                            slideAfterLand(R, C);
                                         }
                                     } else {
                                         maze.swapJewels(R, C, R + 1, C);
@@ -217,6 +235,24 @@
     }
 
     /**
+     * Tries both diagonal slides for a jewel that has just landed. Down-right is tried before
+     * down-left unless alternateSlide is on, in which case preferLeft picks the first side and
+     * flips after every slide that happens. Returns whether the jewel moved.
+     */
+    public final boolean slideAfterLand(int row, int col) {
+        boolean moved;
+        if (alternateSlide && preferLeft) {
+            moved = slideLeft(row, col) || slideRight(row, col);
+        } else {
+            moved = slideRight(row, col) || slideLeft(row, col);
+        }
+        if (moved && alternateSlide) {
+            preferLeft = !preferLeft;
+        }
+        return moved;
+    }
+
+    /**
      * Sets the jewel's state to 1, then swaps it and its settled flag into the lower-left cell;
      * returns whether it moved.
      */
